When the bot under test dies, for example because it cannot start or it throws while handling a message, the chat helper does not notice. Every read of the chat waits the full 30 seconds and then fails with only "nothing reached the chat in 30 seconds". The cause is left in a log file under target that nobody looks at. Tearing down can also hang forever if a process does not stop. The chat should fail within a second or two once the bot or the stand-in has gone, and report the exit code and the last lines of the bot's log. Closing should never hang.

The helper starts two processes. One is the stand-in from stubs, which prints one line for each send it receives. The other is the bot, with its stdout and stderr both sent to a log file named after the bot's simple class name in target. A daemon thread copies the stand-in's stdout into the `printed` queue. Every check goes through `next()`, which is a single `printed.poll(30, TimeUnit.SECONDS)` followed by `assertNotNull(line, "nothing reached the chat in 30 seconds")`. Nothing in that path looks at either process.

So a dead bot and a slow bot look the same. Suppose the bot exits with code 1 at startup because of a bad classpath or an exception in its main. The constructor types the sentinel, `next()` waits the whole 30 seconds, and the test class fails in its setup with "nothing reached the chat in 30 seconds". The stack trace that explains the failure sits in target/CreateTelegramBot.log, or the file for whichever bot it was, and the failure message does not point there. The same wait happens inside `assertReplies` when the bot dies on one particular message. Every later check in the class then waits another 30 seconds. The stand-in can die too, and then the reader thread reaches end of stream and returns. `next()` still waits out its full timeout on an empty queue.

I want `next()` to keep its 30-second budget but spend it in one-second polls. After each empty poll it checks whether either side is gone. Returning any queued line comes first: if the poll yields a line, it is returned no matter what state the processes are in, so replies printed just before a crash are still compared. The stand-in counts as gone when the reader thread is no longer alive and the queue is empty. Checking the reader thread rather than `standIn.isAlive()` matters. A stand-in that has exited may still have lines in the pipe that the thread has not yet moved into the queue. Once the thread has returned, nothing more can arrive. To check it, the thread has to become a field instead of a local in the constructor.

The bot counts as gone when `bot.isAlive()` is false. There is a small race here. The bot's last request may have reached the stand-in without its line being printed or read yet. So when I see the bot dead, I poll once more for a second before failing. If a line appears, it is returned, and the next call finds the bot still dead and fails then. Either way, the failure comes within about two seconds instead of thirty.

The messages are the useful part. For a dead bot the failure names its exit code, taken from `bot.exitValue()`, which is safe once `isAlive()` is false. It adds the last twenty lines of the bot's log. For a dead stand-in it names the stand-in's state and also adds the bot's log, since the bot's side of the story is usually what explains it. The plain timeout keeps its opening words, "nothing reached the chat in 30 seconds", and appends the same log tail. A hung bot also leaves its reason in the log. Reading the log needs the file, so I keep it in a `botLog` field. The constructor builds it once and passes it to `redirectOutput`, replacing the inline `new File(...)`, so the path cannot drift apart. The file name and location stay exactly as they are.

I read the tail with `Files.readAllLines` in UTF-8 and take `subList` of the last lines. If the file cannot be read, the tail becomes a short note saying so, not an exception. A failure report must not itself fail while it is being built. Log files of these bots are small, so reading all of it is fine. I use `fail` from JUnit's Assertions in place of `assertNotNull`. That keeps the failures as JUnit assertion errors, and `fail` returns a value, so `next()` can `return fail(...)`. `assertNotNull` is then unused, and I swap its import for `fail`.

I considered two alternatives. One is shortening the 30-second timeout, but that would make slow machines flaky and still say nothing about the cause. The other is watching `bot.onExit()` from another thread and pushing a marker into `printed`. That mixes a fake line into what is supposed to be exactly what the stand-in printed. Callers compare those lines with `assertEquals`, so a marker would show up as a confusing mismatch rather than a clear failure. Polling in slices keeps the queue pure and keeps all the deciding in one place.

The constructor's early exit also gets a cause. When `out.readLine()` returns null, the stand-in closed its stdout without printing the URL, which almost always means it exited. Right now the exception says only "the stand-in did not start". I wait up to five seconds for it to finish and then describe its state before destroying it. The exit code then shows in the message, and it is not replaced by the signal from `destroy()`. The constructor already declares `InterruptedException`, so the wait adds nothing to its signature.

`close()` currently calls `destroy()` on both processes and then `onExit().join()`, which has no limit. A bot that ignores the termination request, for example one stuck in a shutdown hook, would hang the test run in `@AfterAll`. I replace each join with a bounded wait of ten seconds, followed by `destroyForcibly()` and a wait for that. If interrupted, it forces the kill and restores the interrupt flag rather than throwing, so `files.close()` still runs and the Downloads files are still removed. This matters for the new failure paths too. The constructor's catch calls `close()` after `next()` fails, and the stand-in may be the stuck one there.

Callers keep working unchanged. The constructor signature, `assertReplies`, `expand` and `close()` keep their names and contracts. A healthy chat behaves as before: the first poll returns the line immediately, so no extra delay appears. Take `chat.assertReplies("Doc", "sendDocument 1001: {abc}")` against a live bot. It reads "sendDocument 1001: abc (N bytes)", then the sentinel reply, exactly as now. If the bot crashed on "Doc", today that call takes 30 seconds and says only that nothing arrived. With the change it fails after about two seconds with "the bot exited with code 1 before anything more reached the chat", the log path, and the exception's last lines.

A few edge cases remain. When the bot dies while the queue still holds several lines, each `next()` returns one of them and only the call after the last one fails. When both processes die, the stand-in check comes first because its output is the source of truth for what reached the chat. The deadline uses `System.nanoTime()` compared by subtraction, so clock changes do not matter.

To check this, I would point the helper at a class whose main throws at once. The constructor should then fail within a few seconds with that class's exit code and its exception text in the message. The existing tests should run as fast as before with identical results. The class comment gains a sentence saying that failures carry the bot's log tail.

@@ -2,13 +2,15 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,14 +20,20 @@
  * The Bot API stand-in from stubs/, started as the README starts it, with one bot started by its
  * own main and pointed at it through telegram.api.url. Lines typed are the user's messages; each
  * send the stand-in prints is read back in order. The files the bot sends are put under
- * /home/user/Downloads when absent, and removed on close.
+ * /home/user/Downloads when absent, and removed on close. When the bot or the stand-in stops, the
+ * next read fails at once with its exit code and the last lines of the bot's log.
  */
 class StandInChat implements AutoCloseable {
 	private static final Pattern FILE = Pattern.compile("\\{(.+)\\}");
+	private static final int WAIT_SECONDS = 30;
+	private static final int STOP_SECONDS = 10;
+	private static final int LOG_TAIL = 20;
 	private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
 	private final FixedPaths files = new FixedPaths();
 	private final Process standIn;
 	private final Process bot;
+	private final File botLog;
+	private final Thread reader;
 	private final Writer typing;
 	private final String sentinel;
 	private final String sentinelReply;
@@ -48,11 +56,13 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream(), UTF_8));
 		String url = out.readLine();
 		if (url == null) {
+			standIn.waitFor(5, TimeUnit.SECONDS);
+			String state = exitOf(standIn);
 			standIn.destroy();
 			files.close();
-			throw new IOException("the stand-in did not start");
+			throw new IOException("the stand-in did not start (" + state + ")");
 		}
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line = out.readLine(); line != null; line = out.readLine()) {
 					printed.add(line);
@@ -63,9 +73,9 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+		botLog = new File("target", botClass.getSimpleName() + ".log");
 		bot = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dtelegram.api.url=" + url,
-				botClass.getName()).redirectErrorStream(true)
-				.redirectOutput(new File("target", botClass.getSimpleName() + ".log")).start();
+				botClass.getName()).redirectErrorStream(true).redirectOutput(botLog).start();
 		try {
 			type(sentinel);
 			assertEquals(expand(sentinelReply), next(), "the bot did not answer");
@@ -99,18 +109,66 @@
 		typing.flush();
 	}
 
+	/**
+	 * The next line the stand-in printed. Fails as soon as the stand-in's output has ended or the
+	 * bot has exited with nothing more queued, else after WAIT_SECONDS.
+	 */
 	private String next() throws InterruptedException {
-		String line = printed.poll(30, TimeUnit.SECONDS);
-		assertNotNull(line, "nothing reached the chat in 30 seconds");
-		return line;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (true) {
+			String line = printed.poll(1, TimeUnit.SECONDS);
+			if (line != null) {
+				return line;
+			}
+			if (!reader.isAlive() && printed.isEmpty()) {
+				return fail("the stand-in stopped printing (" + exitOf(standIn) + "); last lines of " + botLog
+						+ ":\n" + botLogTail());
+			}
+			if (!bot.isAlive()) {
+				line = printed.poll(1, TimeUnit.SECONDS);
+				if (line != null) {
+					return line;
+				}
+				return fail("the bot exited with code " + bot.exitValue()
+						+ " before anything more reached the chat; last lines of " + botLog + ":\n" + botLogTail());
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return fail("nothing reached the chat in " + WAIT_SECONDS + " seconds; last lines of " + botLog
+						+ ":\n" + botLogTail());
+			}
+		}
+	}
+
+	private String botLogTail() {
+		try {
+			List<String> lines = Files.readAllLines(botLog.toPath(), UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+		} catch (IOException e) {
+			return "(" + botLog + " could not be read: " + e.getMessage() + ")";
+		}
+	}
+
+	private static String exitOf(Process process) {
+		return process.isAlive() ? "still running" : "exit code " + process.exitValue();
 	}
 
 	@Override
 	public void close() throws IOException {
 		bot.destroy();
 		standIn.destroy();
-		bot.onExit().join();
-		standIn.onExit().join();
+		stop(bot);
+		stop(standIn);
 		files.close();
 	}
+
+	private static void stop(Process process) {
+		try {
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
